The profile dialog tests read dialog messages in three ways: a bare getMessage() compared with a string, getMessage().toString() on the latest dialog, and the same on a saved reference. The main-looper idle call is also spelled out in each helper. That makes the tests harder to read and easy to get subtly wrong when a new check is added. Each of these should have one clear way to be done.

Two kinds of repetition run through the refusal test and the helpers. The blank-name and wrong-PIN checks pass shadowOf(latest()).getMessage() straight into assertEquals. The cool-down checks call getMessage().toString().startsWith(...), once through shadowOf(notice) and once through shadowOf(latest()). All four read the message of the newest dialog, since notice is assigned from latest() just before its check, but they look like four different operations. Separately, click and type both end with shadowOf(getMainLooper()).idle(). click also looks up shadowOf(latest()) twice: once for the items and once for clickOnItem.

I want one static helper that returns the newest dialog's message as a String, and one that idles the main looper. Every message check then reads the same way. That matters most for the next cool-down or refusal assertion someone writes, which would otherwise copy whichever of the three forms sits nearest. In click and type I take the dialog once into a local, a ShadowAlertDialog in click and an AlertDialog in type. The field that is filled and the button that is pressed then belong to the same dialog by construction, not by two separate lookups that happen to agree.

I considered also folding the repeated setupPin and expireGrants pair into a helper. In the profile-switch test, createProfile sits between those two calls, and it may depend on the grant that setupPin leaves. Moving expireGrants ahead of it could change what that test exercises, so I leave both tests' setup as it is.

The one behavioural question is the first two assertEquals calls. Today they compare a String literal with whatever CharSequence the shadow returns. They can pass only if that value equals a String, which in practice means it is one, and then toString() returns the same text. For the blank name, message() gives "Use a name of 1 to 80 characters", exactly what is compared now. After the first wrong "1111" it gives "Wrong PIN. Try again.". After the fifth wrong PIN it gives text that starts with "Too many wrong attempts. Try again in ", the same prefix the current check reads through notice. No assertion is dropped and none gets a weaker comparison. The assertNotSame checks on prompt and notice stay as they are, because they compare dialog identity, not text.

The order in click is unchanged: the items are read, the matching index is clicked on the same dialog, and the looper is idled before returning. The failure message still lists the items, so a renamed label still shows up clearly. In type the text is set before the positive button is pressed, and the looper is idled afterwards, so the next dialog exists before the next step, as the file's header comment describes.

@@ -74,7 +74,7 @@
     public void showsRefusedNamesWrongPinsAndTheCoolDown() {
         // A name of only spaces is refused and the dialog shows the allowed length.
         ui.showProfiles(); click("New profile"); type("  ");
-        assertEquals("Use a name of 1 to 80 characters", shadowOf(latest()).getMessage());
+        assertEquals("Use a name of 1 to 80 characters", message());
 
         store.setupPin("2468".toCharArray(), "2468".toCharArray());
         store.expireGrants();
@@ -85,28 +85,35 @@
         for (int i = 0; i < 5; i++) {
             AlertDialog prompt = latest(); type("1111");
             assertNotSame(prompt, latest());
-            if (i == 0) assertEquals("Wrong PIN. Try again.", shadowOf(latest()).getMessage());
+            if (i == 0) assertEquals("Wrong PIN. Try again.", message());
         }
         // After the fifth wrong PIN the latest dialog is the cool-down notice.
         AlertDialog notice = latest();
-        assertTrue(shadowOf(notice).getMessage().toString().startsWith("Too many wrong attempts. Try again in "));
+        assertTrue(message().startsWith("Too many wrong attempts. Try again in "));
         // During the cool-down no prompt is offered, only the notice again.
         ui.requestOwner(() -> ran[0] = true);
         // Asking again during the cool-down shows a new notice, not a PIN prompt, and the action
         // never runs.
         assertNotSame(notice, latest());
-        assertTrue(shadowOf(latest()).getMessage().toString().startsWith("Too many wrong attempts"));
+        assertTrue(message().startsWith("Too many wrong attempts"));
         assertFalse(ran[0]);
     }
 
     private static AlertDialog latest() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** The latest dialog's message as plain text. */
+    private static String message() { return shadowOf(latest()).getMessage().toString(); }
+
+    /** Runs what the last step posted, so the dialog it opens is the latest one. */
+    private static void idle() { shadowOf(getMainLooper()).idle(); }
+
     private static void click(String label) {
-        CharSequence[] items = shadowOf(latest()).getItems();
+        ShadowAlertDialog dialog = shadowOf(latest());
+        CharSequence[] items = dialog.getItems();
         // The first item whose label starts with the text is clicked, so labels with extra text
         // after them still match.
         for (int i = 0; i < items.length; i++) if (items[i].toString().startsWith(label)) {
-            shadowOf(latest()).clickOnItem(i); shadowOf(getMainLooper()).idle(); return;
+            dialog.clickOnItem(i); idle(); return;
         }
         // Failing lists the dialog's items so a changed label is easy to spot.
         throw new AssertionError(label + " not in " + Arrays.toString(items));
@@ -114,7 +121,8 @@
 
     /** Fills the latest dialog's text field and presses its positive button. */
     private static void type(String value) {
-        ((EditText) shadowOf(latest()).getView()).setText(value);
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = latest();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();
     }
 }
